In the BusinessObjectType record, every multi-valued reference writes its attribute name out three times: as the pattern key, as the attribute name and as the stem of the "[].id" selectable. The MAP and type set-up is repeated around it each time. Nothing ties the three together, so a slip in one string still compiles and gives a reference whose parts disagree. Each of these references should state its name once, with the shared set-up written once. The resulting attributes must stay exactly as they are today: names, types, selectables, patterns, order and the linktype condition.

The multi-valued references in createAttributes all follow one recipe. A new Builder gets Structure.MAP, then a type parameter, then a value-matching pattern, and is finally built as a REFERENCE and added to the list. The recipe is spelled out eleven times: attribute, immediateattribute, derivative, immediatederivative, policy, fromrel, torel, frompathtype, topathtype, pathtype and linktype. Only three things really vary between them: the name, the referenced record class and the pattern constant.

The length is tiresome, but the real weakness is the name. In each block the same word appears as the first argument of withValueMatchingPattern, as the first argument of build, and as the start of the selectable. The header comment states the rule that the pattern key equals the attribute name, yet the code leaves that rule to whoever types the strings. The compiler sees three unrelated literals.

A concrete slip shows the risk. Suppose someone adds a path type block by copying the topathtype one and forgets one literal, so the pattern is registered under "topathtype" while the attribute is built as something else. That compiles. What happens next depends on how the builder and the crawler use the key, which I would have to check, but most likely the pattern is simply never matched to the attribute. A mistake of that sort is hard to notice in a long run of blocks that look almost the same.

So I want a single place that knows the recipe, and call sites that state only what differs. A private static method, addMapReference, takes the list, the name, the referenced type name and the pattern. It creates the Builder, sets the structure and type, has the pattern registered under the name, and adds an attribute whose selectable is the name followed by "[].id". The header's rule then holds by construction for every reference that goes through it.

The pattern argument needs some thought. The obvious signature would take the SelectablePattern constant directly, but the method would then have to declare that constant's type, and these lines only ever pass the constants straight into withValueMatchingPattern. I don't want to guess between a compiled pattern, a string and an enum. Instead the method accepts a BiConsumer of the Builder and the name, and each call site passes a small lambda that makes the withValueMatchingPattern call with its own constant. The lambda receives the name as a parameter, so the literal still is not repeated.

The cost is a slightly wordier call, two lines where a plain argument might fit on one. I accept that, because the call to withValueMatchingPattern keeps exactly the argument types it has today. If the constants turn out to share one simple type, replacing the BiConsumer with that type later is a local change inside this class. Lambdas need Java 8; the code already uses the diamond operator, and the project is probably well past that level, but the build's source setting is worth a glance.

I also considered a helper that only returns a Builder with the structure and type already set. It would save two lines per block, but the name would remain in three places, which is the part that matters. Deriving the pattern constant from the name is no better: IMMEDIATEATTRIBUTE_ARRAY_DOT_ID_PATTERN has no underscore between its first two words while IMMEDIATE_DERIVATIVE_ARRAY_DOT_ID_PATTERN has one, so the constant names do not follow the attribute names mechanically, and a lookup by string would give up compile-time checking.

Taking derivative as an example, the present lines set Structure.MAP, set the type parameter to getFullyQualifiedName(), register DERIVATIVE_ARRAY_DOT_ID_PATTERN under "derivative", and build "derivative" as a REFERENCE with the selectable "derivative[].id". With the new call, the name "derivative" goes in once. The method makes the same builder calls in the same order, the lambda registers the same constant under "derivative", and the concatenation gives "derivative[].id". The attribute is built from the same values.

The policy reference works the same way: "policy" goes in with PolicyClass.FQ_NAME and comes out with the selectable "policy[].id" and POLICY_ARRAY_DOT_ID_PATTERN under the key "policy". The open question in its TODO, whether it should be a policy or just a string, is a separate matter, so the TODO stays beside the call. The kindof attribute that follows it is a plain string and has no use for the helper.

Single-valued references and other shapes stay outside the helper on purpose. The derived reference, for instance, has no MAP structure and no pattern, so pushing it through the same method would need flags that blur what the method means. The method's name and its comment both say MAP reference, and that is all it builds.

Order matters because the list keeps insertion order, and something downstream may depend on it. Each call sits where its block sat, and addMapReference appends to the end of the list it is given, so the sequence is unchanged. The linktype call stays inside the ENABLE_CSL condition, which means the counts in the comment there, 19 with the variable on and 18 with it off, remain correct.

Nothing outside the class has to move. Other record classes refer to this one through BusinessObjectTypeClass.FQ_NAME, and the data model and RecordKind fetch it with getInstance; neither of those is involved. The helper is private and static, touches no instance state, and so is safe however and whenever createAttributes gets invoked. A fresh Builder per call also means that no setting from one reference can leak into the next.

Some comments need care. The note above the first reference says each one pairs a "[].id" selectable with a constant through withValueMatchingPattern; it should now say that addMapReference does the pairing under the attribute's own name. The header comment can mention the same thing, since that is where the key rule is stated. The remarks about which record class each group points to are still true and stay next to their calls.

A test should pin the result rather than the mechanism. With ENABLE_CSL off, it would compare the ordered list of names against the expected 18, and with it on, check that linktype comes last as the nineteenth. For each MAP reference it would check that the selectable is the name plus "[].id", that the type parameter is the expected record class, and that a pattern is registered under that same name. Which accessors the attribute offers for this still has to be checked. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * fully qualified name to the base constructor. createAttributes lists the type's references: to
  * attribute definitions, to other types in the derivation hierarchy, and to policies, connection
  * types, path types and, optionally, link types. Most of these are MAP-structured, each with a
- * value-matching pattern whose key equals the attribute name. The linktype attribute depends on
+ * value-matching pattern whose key equals the attribute name; addMapReference builds all of those
+ * from the one name. The linktype attribute depends on
  * the ENABLE_CSL crawler variable, which is read each time createAttributes runs.
  */
 package com.ds.apollo.er.crawler.dm;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Logical representation of the BusinessObjectType top-level record.
@@ -65,22 +67,15 @@
         // A fresh list per call; attributes keep insertion order.
         List<ERCrawlerDataModelAttribute> attributes = new ArrayList<>();
         
-        final ERCrawlerDataModelAttribute.Builder attributeBuilder = new ERCrawlerDataModelAttribute.Builder();
         // Unlike the LIST references on BusinessObjectClass, the multi-valued references here use
-        // MAP structure. Each pairs a "[].id" selectable with a SelectablePattern constant through
-        // withValueMatchingPattern.
-        attributeBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
-        attributeBuilder.withTypeParameter(AttributeClass.FQ_NAME);
-        attributeBuilder.withValueMatchingPattern("attribute", ERCrawlerConstants.SelectablePattern.ATTRIBUTE_ARRAY_DOT_ID_PATTERN);
+        // MAP structure. addMapReference pairs each "[].id" selectable with its SelectablePattern
+        // constant under the attribute's own name.
         // Both attribute and immediateattribute point to AttributeClass and differ only in their
         // selectable and pattern.
-        attributes.add(attributeBuilder.build("attribute", ERCrawlerDataModelAttribute.Type.REFERENCE, "attribute[].id"));
-
-        final ERCrawlerDataModelAttribute.Builder immediateAttributeBuilder = new ERCrawlerDataModelAttribute.Builder();
-        immediateAttributeBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
-        immediateAttributeBuilder.withTypeParameter(AttributeClass.FQ_NAME);
-        immediateAttributeBuilder.withValueMatchingPattern("immediateattribute", ERCrawlerConstants.SelectablePattern.IMMEDIATEATTRIBUTE_ARRAY_DOT_ID_PATTERN);
-        attributes.add(immediateAttributeBuilder.build("immediateattribute", ERCrawlerDataModelAttribute.Type.REFERENCE, "immediateattribute[].id"));
+        addMapReference(attributes, "attribute", AttributeClass.FQ_NAME,
+                (builder, name) -> builder.withValueMatchingPattern(name, ERCrawlerConstants.SelectablePattern.ATTRIBUTE_ARRAY_DOT_ID_PATTERN));
+        addMapReference(attributes, "immediateattribute", AttributeClass.FQ_NAME,
+                (builder, name) -> builder.withValueMatchingPattern(name, ERCrawlerConstants.SelectablePattern.IMMEDIATEATTRIBUTE_ARRAY_DOT_ID_PATTERN));
 
         final ERCrawlerDataModelAttribute.Builder derivedBuilder = new ERCrawlerDataModelAttribute.Builder();
         // getFullyQualifiedName returns the static FQ_NAME, so derived is a single-valued
@@ -88,32 +83,22 @@
         derivedBuilder.withTypeParameter(getFullyQualifiedName());        
         attributes.add(derivedBuilder.build("derived", ERCrawlerDataModelAttribute.Type.REFERENCE, "derived.id"));
 
-        final ERCrawlerDataModelAttribute.Builder derivativeBuilder = new ERCrawlerDataModelAttribute.Builder();
         // derivative and immediatederivative are the multi-valued counterparts of derived, also
         // pointing back at this class.
-        derivativeBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);        
-        derivativeBuilder.withTypeParameter(getFullyQualifiedName());        
-        derivativeBuilder.withValueMatchingPattern("derivative", ERCrawlerConstants.SelectablePattern.DERIVATIVE_ARRAY_DOT_ID_PATTERN);
-        attributes.add(derivativeBuilder.build("derivative", ERCrawlerDataModelAttribute.Type.REFERENCE, "derivative[].id"));
-        
-        final ERCrawlerDataModelAttribute.Builder immediateDerivativeBuilder = new ERCrawlerDataModelAttribute.Builder();
-        immediateDerivativeBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);        
-        immediateDerivativeBuilder.withTypeParameter(getFullyQualifiedName());        
-        immediateDerivativeBuilder.withValueMatchingPattern("immediatederivative", ERCrawlerConstants.SelectablePattern.IMMEDIATE_DERIVATIVE_ARRAY_DOT_ID_PATTERN);
-        attributes.add(immediateDerivativeBuilder.build("immediatederivative", ERCrawlerDataModelAttribute.Type.REFERENCE, "immediatederivative[].id"));
+        addMapReference(attributes, "derivative", getFullyQualifiedName(),
+                (builder, name) -> builder.withValueMatchingPattern(name, ERCrawlerConstants.SelectablePattern.DERIVATIVE_ARRAY_DOT_ID_PATTERN));
+        addMapReference(attributes, "immediatederivative", getFullyQualifiedName(),
+                (builder, name) -> builder.withValueMatchingPattern(name, ERCrawlerConstants.SelectablePattern.IMMEDIATE_DERIVATIVE_ARRAY_DOT_ID_PATTERN));
 
         // Scalar flags need no builder options.
         attributes.add(new ERCrawlerDataModelAttribute.Builder().build("sparse", ERCrawlerDataModelAttribute.Type.BOOLEAN, "sparse"));
         attributes.add(new ERCrawlerDataModelAttribute.Builder().build("abstract", ERCrawlerDataModelAttribute.Type.BOOLEAN, "abstract"));
 
-        final ERCrawlerDataModelAttribute.Builder policyBuilder = new ERCrawlerDataModelAttribute.Builder();
         // Here policy is a MAP of references read from "policy[].id", whereas BusinessObjectClass
         // keeps a single policy read from "policy.id".
-        policyBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);        
-        policyBuilder.withTypeParameter(PolicyClass.FQ_NAME);
-        policyBuilder.withValueMatchingPattern("policy", ERCrawlerConstants.SelectablePattern.POLICY_ARRAY_DOT_ID_PATTERN);
         //TODO: Should it be a policy or just string?
-        attributes.add(policyBuilder.build("policy", ERCrawlerDataModelAttribute.Type.REFERENCE, "policy[].id")); 
+        addMapReference(attributes, "policy", PolicyClass.FQ_NAME,
+                (builder, name) -> builder.withValueMatchingPattern(name, ERCrawlerConstants.SelectablePattern.POLICY_ARRAY_DOT_ID_PATTERN));
         // kindof is a plain string, not a reference to another type record.
         attributes.add(new ERCrawlerDataModelAttribute.Builder().build("kindof", ERCrawlerDataModelAttribute.Type.STRING, "kindof"));
         
@@ -127,51 +112,50 @@
         attributes.add(new ERCrawlerDataModelAttribute.Builder().build("composed", ERCrawlerDataModelAttribute.Type.BOOLEAN, "composed"));
         attributes.add(new ERCrawlerDataModelAttribute.Builder().build("lowobjectcount", ERCrawlerDataModelAttribute.Type.BOOLEAN, "lowobjectcount"));
 
-        final ERCrawlerDataModelAttribute.Builder fromrelBuilder = new ERCrawlerDataModelAttribute.Builder();
-        fromrelBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);                
         // fromrel and torel reference ConnectionTypeClass records by id.
-        fromrelBuilder.withTypeParameter(ConnectionTypeClass.FQ_NAME);
-        fromrelBuilder.withValueMatchingPattern("fromrel", ERCrawlerConstants.SelectablePattern.FROMREL_ARRAY_DOT_ID_PATTERN);
-        attributes.add(fromrelBuilder.build("fromrel", ERCrawlerDataModelAttribute.Type.REFERENCE, "fromrel[].id"));
+        addMapReference(attributes, "fromrel", ConnectionTypeClass.FQ_NAME,
+                (builder, name) -> builder.withValueMatchingPattern(name, ERCrawlerConstants.SelectablePattern.FROMREL_ARRAY_DOT_ID_PATTERN));
+        addMapReference(attributes, "torel", ConnectionTypeClass.FQ_NAME,
+                (builder, name) -> builder.withValueMatchingPattern(name, ERCrawlerConstants.SelectablePattern.TOREL_ARRAY_DOT_ID_PATTERN));
 
-        final ERCrawlerDataModelAttribute.Builder torelBuilder = new ERCrawlerDataModelAttribute.Builder();
-        torelBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);        
-        torelBuilder.withTypeParameter(ConnectionTypeClass.FQ_NAME);
-        torelBuilder.withValueMatchingPattern("torel", ERCrawlerConstants.SelectablePattern.TOREL_ARRAY_DOT_ID_PATTERN);
-        attributes.add(torelBuilder.build("torel", ERCrawlerDataModelAttribute.Type.REFERENCE, "torel[].id"));
-
-        final ERCrawlerDataModelAttribute.Builder fromPathTypeBuilder = new ERCrawlerDataModelAttribute.Builder();
-        fromPathTypeBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);        
         // frompathtype, topathtype and pathtype all reference PathTypeClass and differ only in
         // selectable and pattern.
-        fromPathTypeBuilder.withTypeParameter(PathTypeClass.FQ_NAME);
-        fromPathTypeBuilder.withValueMatchingPattern("frompathtype", ERCrawlerConstants.SelectablePattern.FROMPATHTYPE_ARRAY_DOT_ID_PATTERN);
-        attributes.add(fromPathTypeBuilder.build("frompathtype", ERCrawlerDataModelAttribute.Type.REFERENCE, "frompathtype[].id"));
-
-        final ERCrawlerDataModelAttribute.Builder toPathTypeBuilder = new ERCrawlerDataModelAttribute.Builder();
-        toPathTypeBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);        
-        toPathTypeBuilder.withTypeParameter(PathTypeClass.FQ_NAME);
-        toPathTypeBuilder.withValueMatchingPattern("topathtype", ERCrawlerConstants.SelectablePattern.TOPATHTYPE_ARRAY_DOT_ID_PATTERN);
-        attributes.add(toPathTypeBuilder.build("topathtype", ERCrawlerDataModelAttribute.Type.REFERENCE, "topathtype[].id"));
-
-        final ERCrawlerDataModelAttribute.Builder pathTypeBuilder = new ERCrawlerDataModelAttribute.Builder();
-        pathTypeBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);       
-        pathTypeBuilder.withTypeParameter(PathTypeClass.FQ_NAME);
-        pathTypeBuilder.withValueMatchingPattern("pathtype", ERCrawlerConstants.SelectablePattern.PATHTYPE_ARRAY_DOT_ID_PATTERN);
-        attributes.add(pathTypeBuilder.build("pathtype", ERCrawlerDataModelAttribute.Type.REFERENCE, "pathtype[].id"));
+        addMapReference(attributes, "frompathtype", PathTypeClass.FQ_NAME,
+                (builder, name) -> builder.withValueMatchingPattern(name, ERCrawlerConstants.SelectablePattern.FROMPATHTYPE_ARRAY_DOT_ID_PATTERN));
+        addMapReference(attributes, "topathtype", PathTypeClass.FQ_NAME,
+                (builder, name) -> builder.withValueMatchingPattern(name, ERCrawlerConstants.SelectablePattern.TOPATHTYPE_ARRAY_DOT_ID_PATTERN));
+        addMapReference(attributes, "pathtype", PathTypeClass.FQ_NAME,
+                (builder, name) -> builder.withValueMatchingPattern(name, ERCrawlerConstants.SelectablePattern.PATHTYPE_ARRAY_DOT_ID_PATTERN));
 
         //Link types are only exposed when the CSL variable is enabled.
         if (CrawlerVariable.BooleanVariable.ENABLE_CSL.getValue()) {            
             // With the variable on, the list has 19 attributes. With it off, linktype is left out
             // and the list has 18.
-            final ERCrawlerDataModelAttribute.Builder linkTypeBuilder = new ERCrawlerDataModelAttribute.Builder();
-            linkTypeBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);                
-            linkTypeBuilder.withTypeParameter(LinkTypeClass.FQ_NAME);
-            linkTypeBuilder.withValueMatchingPattern("linktype", ERCrawlerConstants.SelectablePattern.LINKTYPE_ARRAY_DOT_ID_PATTERN);
-            attributes.add(linkTypeBuilder.build("linktype", ERCrawlerDataModelAttribute.Type.REFERENCE, "linktype[].id"));
+            addMapReference(attributes, "linktype", LinkTypeClass.FQ_NAME,
+                    (builder, name) -> builder.withValueMatchingPattern(name, ERCrawlerConstants.SelectablePattern.LINKTYPE_ARRAY_DOT_ID_PATTERN));
         }
 
         // Returned as a plain mutable ArrayList.
         return attributes;
     }
+
+    /**
+     * Adds a MAP-structured reference attribute that is read from the "[].id" selectable of the
+     * same name.
+     *
+     * @param attributes    list under construction; the new attribute goes to its end
+     * @param name          attribute name, also the stem of the selectable and the pattern key
+     * @param typeName      fully qualified name of the referenced record class
+     * @param patternBinder registers the value-matching pattern on the builder under the given name
+     */
+    private static void addMapReference(List<ERCrawlerDataModelAttribute> attributes, String name, String typeName,
+            BiConsumer<ERCrawlerDataModelAttribute.Builder, String> patternBinder) {
+        // A fresh builder per reference, so no setting carries over from one to the next.
+        final ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
+        builder.withStructure(ERCrawlerDataModelAttribute.Structure.MAP);
+        builder.withTypeParameter(typeName);
+        // Pattern key, attribute name and selectable all come from the one name, so they agree.
+        patternBinder.accept(builder, name);
+        attributes.add(builder.build(name, ERCrawlerDataModelAttribute.Type.REFERENCE, name + "[].id"));
+    }
 }
